Server owners cannot stop the pig mod from running its world generation. Every overworld and nether chunk always goes through all eight pig helpers. Add a setting in the mod's configuration file that turns this generation off. The default should keep today's behaviour.

Today `generate` first scales the chunk coordinates by 16. Then, for dimension -1, it calls each helper's `generateNether`, and for dimension 0 each helper's `generateSurface`. Nothing can switch this off. `load` registers the mod object as a world generator, and `preInit` only adds the OBJ domain, hands `instance` to each helper and runs each helper's `preInit`. No setting is read anywhere, so the only way to keep the pigs' world generation out of a world is to remove the mod.

Forge already provides a per-mod configuration file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()` and the `Configuration` class. That is the natural place for a switch. `preInit` runs before `load` registers the generator, so reading the value there means it is set before any chunk is generated.

I keep the value in a static boolean that defaults to true. `generate` returns at once when the boolean is false, before the coordinate scaling and before any helper is asked. I do not skip the `registerWorldGenerator` call in `load` instead. Keeping registration unchanged leaves `load` and its order alone, and one early return covers both dimension branches.

The config is read with `getBoolean` in `Configuration.CATEGORY_GENERAL` with default true, and saved only if `hasChanged()`. A fresh install therefore writes the option with its default, and the generator behaves exactly as now. The fuel handler, GUI handler, helper `load`/`serverLoad` calls and renderer registration stay as they are. The javadoc on `generate` needs to mention the switch.

For a chunk at chunkX 3, chunkZ 0 in dimension 0, today all eight `generateSurface` calls receive blockX 48 and blockZ 0. With the option false, no helper is called at all. With it true, or absent from the file, the same eight calls happen as before. Dimensions other than -1 and 0 still lead to no helper calls either way.

A test should run `preInit` with a config file that sets `enableWorldGen=false` and check that `generate` reaches no helper. A second test should check that a missing file leaves the flag true and writes the default. `mopigs.instance` is still assigned by FML and checked as before.

@@ -15,6 +15,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.client.model.obj.OBJLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -107,11 +108,21 @@
 	}
 
 	/**
-	 * Runs once per chunk after load registers this object as a world generator.
+	 * Read from the mod's configuration file in preInit; when false, generate returns without
+	 * asking any helper.
+	 */
+	public static boolean enableWorldGen = true;
+
+	/**
+	 * Runs once per chunk after load registers this object as a world generator, unless world
+	 * generation is switched off in the configuration.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world,
 			IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
+		if (!enableWorldGen) {
+			return;
+		}
 		// Turns chunk coordinates into block coordinates, so chunk 3 becomes 48. The helpers
 		// receive them as blockX and blockZ.
 		chunkX *= 16;
@@ -222,6 +233,13 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		enableWorldGen = config.getBoolean("enableWorldGen", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop the pig helpers from generating anything in new chunks.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		// OBJLoader is a client class, so its domain is added only when this event fires on the
 		// client side.
 		if (event.getSide() == Side.CLIENT) {
